Dragging the whole sleep range on the picker still vibrates on every step, although the picker is meant to buzz only when a single handle moves and the other stays put. Moving both handles together should be silent, while dragging just the start or just the end should keep buzzing as it does now.

The start and end callbacks each compare the current handle positions with prevStart and prevEnd and vibrate when only their own handle has changed. The start callback then syncs prevStart alone, and the end callback syncs prevEnd alone. That half-sync is the fault: when both handles move, the first callback stays silent, but it refreshes its own value, so the second callback believes the other handle never moved.

Take prevStart 1380 and prevEnd 420, with the whole range dragged to 1385 and 425. Today the start callback sees both values differ and does not buzz, then stores 1385. The end callback now finds the start equal and 420 against 425, so it vibrates. The comment about whole-range drags being quiet holds only for the start callback. If the callbacks arrive in the opposite order, the same thing happens with the roles swapped.

I want both callbacks to ask one shared question, whether exactly one handle moved since the last look, and then store both positions together. For the drag above, the first callback sees two moves and stays silent, and the second sees none and stays silent too. For a start-only move to 1385 with the end at 420, the first callback buzzes once and any following callback finds nothing new. Merely syncing both fields inside the existing separate conditions would be shorter, but an end-only move announced first through the start callback would then lose its buzz. The shared check does not depend on which callback comes first.

This relies on the picker already exposing both new positions when the first callback runs, which the present comparison assumes as well and which should still be checked on a device. The state updates after the vibration check are untouched, and so is the log wording. A test should pin down a whole-range move with no vibration in either callback order, plus one vibration each for a start-only and an end-only move.

@@ -187,17 +187,25 @@
 
         binding.picker.setNestedScrollingEnabled(true);
         binding.picker.setOnTimeChangeListener(new TimeRangePicker.OnTimeChangeListener() {
+            // Buzzes when exactly one handle moved. Both positions are synced together, so the
+            // second callback of a whole-range drag does not mistake it for a single move.
+            private void vibrateIfOneHandleMoved() {
+                int start = binding.picker.getStartTimeMinutes();
+                int end = binding.picker.getEndTimeMinutes();
+                boolean startMoved = prevStart != start;
+                if (startMoved != (prevEnd != end)) {
+                    mVibrator.vibrate(VibrationUtils.SHORT_VIBRATE);
+                    Log.d("VIBRA", (startMoved ? "start" : "end") + " vibrated ");
+                }
+                prevStart = start;
+                prevEnd = end;
+            }
+
             @Override
             public void onStartTimeChange(TimeRangePicker.Time startTime) {
                 Log.d("PICKER", "start time " + startTime);
 
-                // When both handles move together the end has also changed, so dragging the whole
-                // range does not buzz here.
-                if (prevStart != binding.picker.getStartTimeMinutes() && prevEnd == binding.picker.getEndTimeMinutes()) {
-                    mVibrator.vibrate(VibrationUtils.SHORT_VIBRATE);
-                    Log.d("VIBRA", "start vibrated ");
-                }
-                prevStart = binding.picker.getStartTimeMinutes();
+                vibrateIfOneHandleMoved();
 
                 // The state object is changed in place and then set again so that observers are
                 // notified; if there is no state yet, null is set again and nothing is stored.
@@ -212,11 +220,7 @@
             public void onEndTimeChange(TimeRangePicker.Time endTime) {
                 Log.d("PICKER", "end time " + endTime);
 
-                if (prevStart == binding.picker.getStartTimeMinutes() && prevEnd != binding.picker.getEndTimeMinutes()) {
-                    mVibrator.vibrate(VibrationUtils.SHORT_VIBRATE);
-                    Log.d("VIBRA", "end vibrated ");
-                }
-                prevEnd = binding.picker.getEndTimeMinutes();
+                vibrateIfOneHandleMoved();
 
                 SleepScheduleState state = viewModel.sleepScheduleStateLive.getValue();
                 if (state != null) {
